When a loan in the upcoming repayment list gets a new amount or icon, its row is handled as if one loan had disappeared and a different one had arrived: the old row is removed and a new one is inserted. For the user that looks like a row vanishing and reappearing, when only a figure has changed.

A loan that keeps its title should keep its row and be updated where it stands. When the amount is the only displayed detail that differs, only the amount should be refreshed. Rows must still always show the current loan's values.

The problem sits in `DiffUtilItemCallback`. `areItemsTheSame` answers `oldItem == newItem`, which is the same test that `areContentsTheSame` uses. DiffUtil asks two separate questions: whether two entries stand for the same thing, and, if so, whether that thing looks the same. With one expression answering both, the second question can never yield a "no" after the first has yielded a "yes". The callback therefore has no way to report a changed loan, only a removed one and an inserted one. The header comment even records this, saying that an edited loan is treated as a new item.

Take a list holding one loan titled "Phone" with `totalAmount` "$120.00", and submit a list where the same loan has "$80.00". Today `areItemsTheSame` returns false, so DiffUtil emits a removal and an insertion, and the default animator fades one row out and another in. What I want is for `areItemsTheSame` to return true and `areContentsTheSame` to return false, so that the row receives a change notification and keeps its place.

That needs a notion of identity weaker than full equality. The fields the row binds are `totalAmount`, `icon` and `title`. The amount is the value most likely to move between two submissions, so it cannot be part of identity. The icon is decoration and may change too. The title is what tells the user which loan the row is, so I compare titles. If the model carries a stable identifier, that would be a stronger key; this still has to be checked, and switching to it later would touch that one comparison and also require `getChangePayload` to compare titles.

Titles may not be unique, so I have to be sure that duplicates do no harm. Suppose two loans are both titled "Phone", with "$120.00" and "$80.00", and the new list has them in the opposite order. Matching by title pairs the first with the first and the second with the second, and both pairs then fail `areContentsTheSame`, because that method keeps full equality. Both rows are rebound with the amounts from the new list. The final content is right; the only difference is that the amounts change in place instead of rows moving.

Fixing identity alone would not be quite enough. A change notification without a payload makes the default item animator cross-fade between two view holders for the same position, so the whole row would still flicker for a new amount. With a payload, the animator reuses the existing holder. So `getChangePayload` returns an `AmountChanged` marker when the icons match. DiffUtil only calls it for items that are the same but have different contents, so at that point the titles are already known to be equal. For "Phone" going from "$120.00" to "$80.00" the result is the marker, and only the amount text is set again.

If the icon differs, `getChangePayload` returns null and the row gets a full bind. The same loan going to "$80.00" with a different drawable therefore has its amount, image and title all set. A difference in some property that the row does not display also produces the marker when the icons match; setting the same amount text again is harmless.

On the adapter side, the payload overload of `onBindViewHolder` has to treat an empty payload list as a request for a full bind, since that is what RecyclerView passes for fresh or fully invalidated holders. I take the short path only when the list is non-empty and every entry is `AmountChanged`; everything else goes to `super`, which falls through to the two-argument overload. Several amount changes can pile up before a bind, but the value comes from `getItem(position)` and not from the payload, so the latest amount wins. That is also why the marker carries no data.

In the view holder, the amount assignment moves into its own `bindAmount`, which `bind` calls first, so the full and partial paths cannot drift apart. The constructor callback is untouched, so the fragment that builds this adapter with a lambda taking the loan keeps working as it does. Because the tapped loan is looked up at click time, a row that was only partially rebound still hands over the current loan. The header comment about whole-loan equality becomes false and has to be rewritten.

Tests should pin down the callback directly: the same title with a different amount is the same item with different contents and yields a non-null payload; the same title with a different icon yields a null payload; different titles are different items. A test of the adapter should check that an amount payload updates the amount text, and that an empty payload list fills the whole row.

@@ -2,8 +2,9 @@
  * Shows the loans in the upcoming repayment as tappable rows, each giving an amount, an icon and a
  * title, and passes taps to the constructor callback. The click listener is attached once, when
  * the view holder is created, not on every bind. At click time it looks up the tapped loan from
- * the holder's current adapter position. DiffUtil compares whole loans by equality, so an edited
- * loan is treated as a new item.
+ * the holder's current adapter position. DiffUtil recognises a loan by its title and compares its
+ * contents by equality, so a loan whose amount or icon changes keeps its row. When the icon is
+ * unchanged, only the amount of that row is bound again.
  */
 package com.zalvetec.credit.faafs.upcomingrepayment.ui
 
@@ -50,18 +51,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FaafsUpcomingRepaymentLoanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === AmountChanged }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FaafsUpcomingRepaymentLoanViewHolder(
         private val binding: ListItemCurveFaafsUpcomingRepaymentLoanBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindAmount(item: FaafsUpcomingRepaymentLoan) {
+            binding.faafsUpcomingRepaymentLoanAmount.currency.text = item.totalAmount
+        }
+
         fun bind(item: FaafsUpcomingRepaymentLoan) {
+            bindAmount(item)
             with(binding) {
-                faafsUpcomingRepaymentLoanAmount.currency.text = item.totalAmount
                 // item.icon is used as a drawable resource id.
                 faafsUpcomingRepaymentLoanLoanImage.image.setImageResource(item.icon)
                 faafsUpcomingRepaymentLoanListItem.title.text = item.title
             }
         }
     }
+
+    // Change payload for a row whose title and icon are still correct. It carries no amount,
+    // because the current one is read from the list when the row is bound.
+    private object AmountChanged
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<FaafsUpcomingRepaymentLoan>() {
         override fun areContentsTheSame(
@@ -72,6 +94,17 @@
         override fun areItemsTheSame(
             oldItem: FaafsUpcomingRepaymentLoan,
             newItem: FaafsUpcomingRepaymentLoan,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title
+
+        // Only called for loans with the same title and different contents. Null means a full bind.
+        override fun getChangePayload(
+            oldItem: FaafsUpcomingRepaymentLoan,
+            newItem: FaafsUpcomingRepaymentLoan,
+        ): Any? =
+            if (oldItem.icon == newItem.icon) {
+                AmountChanged
+            } else {
+                null
+            }
     }
 }
